On the followed-subjects screen, a failed pull-to-refresh wipes groups the user already has, and a failed first load leaves a blank page with no way forward except guessing to pull again. Pulling to refresh while a further page is loading can also put the wrong page at the top. A failed refresh should keep the current groups and paging position and report the failure in the refresh header. If there is nothing to show, a tappable message should offer a retry. Overlapping refresh and load-more requests must never mix up pages or leave either indicator stuck.

The screen keeps its paging state in one field, `page`, and that field does two jobs. It is the number that `loadData` passes to `presenter.loadTagGroups`, and it is also what both callbacks read to find out which page an answer belongs to. The callbacks receive only the groups or an error code, so they trust that `page` has not changed since the request went out. `resetAndLoad` breaks that trust, because it sets `page` to 1 before anything has arrived.

The simplest consequence is a refresh that fails. Suppose two full pages of 4 groups are loaded, so 8 groups are shown and `page` is 3. The user pulls down, `resetAndLoad` sets `page` to 1, and the request fails. In `onLoadFailed` the test `page > 1` is false, so `adapter.setNewData(null)` runs. The 8 groups disappear because of one bad request, and the position at page 3 is lost with them.

The second consequence needs two requests at once. Say `page` is 2 and the request for page 2 is unanswered when the user pulls down. `page` becomes 1 and a request for page 1 goes out as well. If the page 2 answer lands first with 4 groups, `onTagGroupsLoaded` sees `page == 1`, replaces the list with the second page and moves `page` to 2. The real first page then arrives, is taken for a later page and ends up below the second one, with `page` at 3.

The root cause is the same in both cases, so I separate the two jobs. `page` stays the page that load-more asks for next and changes only when an answer arrives. A new nullable `requestedPage` records what the unanswered request asked for. Each callback takes its page from `requestedPage` and clears it before touching the adapter. If a callback ever comes without a recorded request, it falls back to `page`, which is the value that it uses today.

Remembering one requested page is only sound if one request is out at a time. The cleanest alternative is to have the loader hand the page back through the callbacks, but that changes the `TagGroupView` interface, which other screens probably implement too. Another option is to switch off the pull gesture during load-more and load-more during a refresh. That blocks the user for a reason the screen does not explain. I prefer to accept the gesture and hold the load until the current answer is in.

So a pull during a load-more sets `refreshWaiting`, and a load-more during a refresh sets `loadMoreWaiting`. Both callbacks end in `sendWaitingLoad`, which sends whatever is held. In the second example, the page 2 answer is now handled as page 2, `page` becomes 3, and only then does the request for page 1 go out. Its answer replaces the list, and a full page sets `page` to 2. The order in which the server answers no longer matters, since the two requests never overlap.

A pull while page 1 is already on its way, for example during the first load, needs no second request. `refreshGroups` returns early in that case, and the pending answer stops the header on success as well as on failure. All sending still goes through `loadData`, so `super.loadData()` runs for every request as it does now. `MineFragment` opens this activity with a bare `Intent`, so nothing about launching it changes.

The held load-more needs care, because the load-more module has already entered its loading state when its listener fires. If the refresh succeeds, the list is replaced and the module receives `loadMoreComplete` or `loadMoreEnd`, so the held request is obsolete and I clear the flag. If the refresh fails, the old list stays, and dropping the request would leave the footer loading forever. `sendWaitingLoad` therefore sends it, and because `page` was never reset, it asks for the right page.

With the first example under the new code, the refresh sends page 1 while `page` remains 3. The failure finds `adapter.data` non-empty, so the 8 groups stay where they are, and the next load-more asks for page 3. The user still has to learn that the refresh failed, so `stopRefreshing` takes a success flag and passes it to `finishRefresh`, which lets the `ClassicsHeader` show its failed state. When a load-more fails while a refresh is held, I leave the header running, because the refresh it stands for is only about to start.

When the adapter is empty there is nothing to keep, and a blank page is a poor answer. I reuse the layout that the empty result already inflates, set a failure text on it and let a tap call `autoRefresh`, so a retry shows the header and takes the same route as a pull. Inflating that layout moves into `showEmptyMessage`, shared by the empty and the failed case. A later empty answer builds a fresh view, so the retry tap does not linger on it. The failure text is a plain literal, since I have no key for it in `KeyedTextHelper`.

A short page needs one explicit assignment. Today a refresh that returns 3 groups leaves `page` at 1, because `resetAndLoad` has already put it there. Now `page` could still be 3 at that point, so the short branch sets it to `loadedPage`. For a short later page this gives the same number as today. One assumption still has to be checked: `HomeDataLoader` must answer every request through exactly one of the two callbacks. A request that is never answered would hold back every later one.

Tests should drive the callbacks with a fake loader. A failed refresh over loaded groups must keep both the groups and `page`. A failure on an empty list must show the message, and tapping it must request page 1. A pull during a load of page 2 must send page 1 only after page 2 is answered, whether that answer is a success or a failure. Finally, a load-more held during a refresh must be sent after a failure and dropped after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of tag groups fetched by HomeDataLoader, which answers
- * through the TagGroupView callbacks onTagGroupsLoaded and onLoadFailed. The page field is the
- * shared state. Page 1 replaces the adapter's data, higher pages append, and page only advances
- * after a full page arrives.
+ * through the TagGroupView callbacks onTagGroupsLoaded and onLoadFailed. Requests go out one at a
+ * time, and requestedPage says which page an answer belongs to. Page 1 replaces the adapter's
+ * data, higher pages append, and page only advances after a full page arrives. A failed refresh
+ * keeps the groups that are already shown.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,17 @@
 
     private val adapter by lazy { HotSubjectAdapter(this) }
 
+    // The page that load-more asks for next. Only a loaded page changes it, so a failed refresh
+    // leaves the position alone.
     var page = 1
+
+    // The page of the request that is still unanswered, or null when there is none.
+    private var requestedPage: Int? = null
+
+    // Loads that were asked for but not sent yet.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     /**
      * A response with at least this many groups counts as full and allows another load-more.
      */
@@ -50,18 +62,21 @@
             finish()
         }
 
-        srl.setOnRefreshListener { resetAndLoad() }
+        srl.setOnRefreshListener { refreshGroups() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadMoreGroups()
         }
     }
 
     override fun loadData() {
         super.loadData()
 
-        // Results come back through onTagGroupsLoaded or onLoadFailed, which read page to decide
-        // between replacing and appending.
-        presenter.loadTagGroups(page, pageSize)
+        // Results come back through onTagGroupsLoaded or onLoadFailed, which read requestedPage to
+        // decide between replacing and appending.
+        val nextPage = if (refreshWaiting) 1 else page
+        refreshWaiting = false
+        requestedPage = nextPage
+        presenter.loadTagGroups(nextPage, pageSize)
     }
 
     override fun onTagGroupsLoaded(groups: ArrayList<TagGroupBean>) {
@@ -71,18 +86,21 @@
             it.list?.add(WallPaperBean(4))
         }
 
+        val loadedPage = requestedPage ?: page
+        requestedPage = null
+
         // Page 1 means a fresh or refreshed load, so the list is replaced, and the empty view is
         // set only when that first page has no groups.
-        if (page == 1) {
-            stopRefreshing()
+        if (loadedPage == 1) {
+            stopRefreshing(true)
+            // a load-more held during the refresh belonged to the old list
+            loadMoreWaiting = false
 
             adapter.setNewData(groups)
 
             groups?.let {
                 if (it.isEmpty()) {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = KeyedTextHelper.handleText("")
-                    adapter.setEmptyView(emptyView)
+                    showEmptyMessage(KeyedTextHelper.handleText(""))
                 }
             }
 
@@ -96,27 +114,60 @@
         // of 3 ends load-more for good.
         if ((groups?.size ?: 0) >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         }
+
+        sendWaitingLoad()
     }
 
-    private fun resetAndLoad() {
-        page = 1
-        loadData()
+    private fun refreshGroups() {
+        // An unanswered request for page 1 already brings what a refresh asks for.
+        if (requestedPage == 1) return
+
+        refreshWaiting = true
+        if (requestedPage == null) loadData()
     }
 
-    private fun stopRefreshing() {
-        srl?.finishRefresh()
+    private fun loadMoreGroups() {
+        if (requestedPage == null) loadData() else loadMoreWaiting = true
+    }
+
+    private fun sendWaitingLoad() {
+        val loadMore = loadMoreWaiting
+        loadMoreWaiting = false
+        if (refreshWaiting || loadMore) loadData()
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        srl?.finishRefresh(success)
+    }
+
+    private fun showEmptyMessage(text: CharSequence?): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        adapter.setEmptyView(emptyView)
+        return emptyView
     }
 
     override fun onLoadFailed(code: Int) {
-        stopRefreshing()
+        val failedPage = requestedPage ?: page
+        requestedPage = null
 
-        // A failed first page clears the list. A failed later page leaves page unchanged, so the
-        // next load-more asks for it again.
-        if (page > 1) adapter.loadMoreModule.loadMoreFail() else adapter.setNewData(null)
+        // A failure leaves page and the shown groups unchanged, so the next load-more asks for the
+        // same page again. Only an empty list gets the retry message.
+        if (failedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            stopRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                showEmptyMessage("Loading failed, tap to retry").setOnClickListener { srl?.autoRefresh() }
+            }
+        }
+
+        sendWaitingLoad()
     }
 
     override fun getLayoutId(): Int {
